A mover set to speed 15 always steps the full speed, even when the target is closer than one step. It overshoots the end point and then jitters around it. Once it sits on the end point, it even keeps stepping down by the full speed every frame. Callers need an opt-in way to have the steps stop exactly at the end point. Existing callers should keep today's behaviour.

Right now getStepX and getStepY just round stepX and stepY to whole pixels. Those values come from steerTo, which multiplies the speed by the cosine and sine of the angle. Nothing compares the step with the distance that is actually left, which is dx and dy as stored by tanIndex (endX - startX, endY - startY). So the length of a step depends only on speed, never on how far away the target is.

Take start (0,0), end (3,4) and speed 15. tanIndex sees ratio 1000*4/3 = 1333, so it returns index 53, and quadrant is 1. steerTo gives steps of roughly 9 and 12, and the sprite lands near (9,12), well past the target. The next frame points back and overshoots the other way. The case where start equals end is worse. tanIndex returns 90 when dx is 0, and quadrant returns 0 for both deltas zero. That gives stepX = -cos(90°)·speed, about 0, and stepY = sin(90°)·speed, which is the full speed. A sprite that has arrived keeps moving down by speed every frame.

The fix is to clamp each rounded step so its magnitude never exceeds the matching delta. When the step would go past the target, the delta itself is returned. In the (3,4) example the clamped steps are 3 and 4, which land exactly on the end point. In the arrived case dx and dy are both 0, so both steps clamp to 0. I do the clamp in the getters and not in steerTo because steerTo works in fixed point, while the deltas are whole pixels. Comparing after roundToInt keeps the logic in one unit and leaves stepX and stepY untouched. The sign is safe to take from the delta because quadrant already gives each step the same sign as its delta in every non-degenerate quadrant. When a delta is 0, returning 0 is exactly what is wanted.

I make this an opt-in flag that defaults to off. Monster chases a moving player and Action moves sprites with fixed steps, and an existing test asserts a step of -5 for a particular setup. Turning clamping on everywhere could change results callers rely on today. With the default off, getStepX and getStepY return exactly what they return now. A boolean field and a setter placed next to the getters are enough. I update the getter javadoc to say that clamping uses the deltas from the last tanIndex call. Before any tanIndex call both deltas are 0, so a caller that enables clamping must keep the documented call order.

A test should check the (3,4) case at speed 15 with clamping on, giving steps 3 and 4. It should check that start equal to end gives 0 and 0 with clamping on, while with it off stepY stays at the full speed as before. It should also check that a far target, where the delta exceeds the step, gives identical steps with the flag on or off. A negative-direction case, such as an end point a few pixels to the left, should clamp to the negative delta.

@@ -17,6 +17,8 @@
     private int stepX;
     private int stepY;
     public  int turnFlag = 0;
+    // when set, getStepX and getStepY never step past the end point
+    private boolean clampToEnd = false;
     // tan of 1..89 degrees, scaled by 1000
     public static final int[] tanTable = new int[]{17, 34, 52, 69, 87, 105, 122, 140, 158, 176, 194, 212, 230, 249, 267, 286, 305, 324, 344, 363, 383, 404, 424, 445, 466, 487, 509, 531, 554, 577, 600, 624, 649, 674, 700, 726, 753, 781, 809, 839, 869, 900, 932, 965, 999, 1035, 1072, 1110, 1150, 1191, 1234, 1279, 1327, 1376, 1428, 1482, 1539, 1600, 1664, 1732, 1804, 1880, 1962, 2050, 2144, 2246, 2355, 2475, 2605, 2747, 2904, 3077, 3270, 3487, 3732, 4010, 4331, 4704, 5144, 5671, 6313, 7115, 8144, 9514, 11430, 14300, 19081, 28636, 57289};
 
@@ -152,13 +154,28 @@
     }
 
     /**
-     * Rounds the fixed-point step to whole pixels.
+     * Enables or disables clamping of steps to the remaining distance. Off by default.
+     */
+    public final void setClampToEnd(boolean clamp) {
+        this.clampToEnd = clamp;
+    }
+
+    /**
+     * Rounds the fixed-point step to whole pixels. With clamping on, a step larger than the
+     * remaining delta from the last tanIndex call is replaced by that delta.
      */
     public final int getStepX() {
-        return FixedMath.roundToInt(this.stepX);
+        return this.clampStep(FixedMath.roundToInt(this.stepX), this.dx);
     }
 
     public final int getStepY() {
-        return FixedMath.roundToInt(this.stepY);
+        return this.clampStep(FixedMath.roundToInt(this.stepY), this.dy);
+    }
+
+    private int clampStep(int step, int delta) {
+        if (this.clampToEnd && Math.abs(step) > Math.abs(delta)) {
+            return delta;
+        }
+        return step;
     }
 }
